In the box specs list, the rule for which selection dot a row shows is written out twice, once for the plain rows and once for the detailed rows. The two copies must be kept in step by hand, and only one explains why both images are always set. Keep that rule in a single place, with every row looking exactly as it does today.

The switch that fills a row compares mSelectedBoxItem with position in two of its cases. For BOXTYPE_NOBOX the result goes to holderGroup.ivDot, and for the detailed rows it goes to holder.ivDot. Apart from the holder, the two blocks are identical: dot_red_select_role when the values match, box_type_not_select when they do not. Nothing is wrong on screen. The weakness is that one decision about selection lives in two copies, so replacing a drawable or changing what counts as selected means finding both. If one is missed, the plain row and the detailed rows mark the choice differently. The comment about recycled views also sits only on the first copy, though the second needs the same care.

I want one private method, showSelectDot, that takes the ImageView and the position and picks the image. Each case then makes a single call with its own dot. The alternative is to pull the comparison out of the switch and set the dot once afterwards, but the title case only sets a text and has no dot to update, so that would need another type check or a nullable view. Giving the two holders a common parent just to share one field would also be more structure than this needs. Passing the view in leaves both holder classes alone.

The detail to preserve is that the else branch always runs for an unselected row. A recycled view may still carry the red dot of the row it showed before, so setting only the selected image would leave stale marks behind. The method therefore keeps both branches, and the explanation moves to it, where it covers both kinds of row. The position is still the one the row is being filled for, and the selected index is still read from the field at that moment, so redraw timing is unaffected.

With mSelectedBoxItem at 2, a detailed row at position 2 gets dot_red_select_role today and a plain row at position 0 gets box_type_not_select. Under the new lines both calls reach the same comparison: 2 against 2 gives the red dot, 2 against 0 gives the other one. With mSelectedBoxItem at -1 no position matches, so every row with a dot gets box_type_not_select, before and after.

ActivityNewSpecialCooperation selects through clickTempSelectItem and reads the choice back through getSelectedBoxSpec; neither is involved, and since the new method is private no caller has anything to adapt. The divider handling right after the dot in the detailed case stays where it is, because it depends on the last position and not on selection. A test should pin down both row kinds, each selected and unselected, plus a view reused from a selected row for an unselected one, which must end up with box_type_not_select.

@@ -178,13 +178,7 @@
         switch (sjzBoxSpecs.type) {
             case BOXTYPE_NOBOX:
                 holderGroup.tvBoxType.setText(Utils.getUseBoxInfo(sjzBoxSpecs.specsType));
-                // The dot is set in both branches because a recycled view may still show another
-                // row's dot image.
-                if (mSelectedBoxItem == position) {
-                    holderGroup.ivDot.setImageResource(R.drawable.dot_red_select_role);
-                } else {
-                    holderGroup.ivDot.setImageResource(R.drawable.box_type_not_select);
-                }
+                showSelectDot(holderGroup.ivDot, position);
                 break;
             case BOXTYPE_TITLE:
                 holderTitle.tvBoxType.setText(Utils.getUseBoxInfo(sjzBoxSpecs.specsType));
@@ -196,11 +190,7 @@
                 holder.tvBoxLimitWeight.setText("限重： " + sjzBoxSpecs.specsWeight / 1000 + "公斤");
                 holder.tvBoxUsePrice.setText(Utils.changeF2Y(sjzBoxSpecs.specsPrice) + "元/次");
                 Utils.showImageWithoutCache(holder.ivBoxLogo, sjzBoxSpecs.photoURL);
-                if (mSelectedBoxItem == position) {
-                    holder.ivDot.setImageResource(R.drawable.dot_red_select_role);
-                } else {
-                    holder.ivDot.setImageResource(R.drawable.box_type_not_select);
-                }
+                showSelectDot(holder.ivDot, position);
                 // Only detailed rows hide their divider at the last position; plain rows never
                 // change theirs.
                 if(position==mList.size()-1){
@@ -211,6 +201,18 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the selected dot only for the row at mSelectedBoxItem. The image is set in both
+     * branches because a recycled view may still show another row's dot image.
+     */
+    private void showSelectDot(ImageView ivDot, int position) {
+        if (mSelectedBoxItem == position) {
+            ivDot.setImageResource(R.drawable.dot_red_select_role);
+        } else {
+            ivDot.setImageResource(R.drawable.box_type_not_select);
+        }
     }
 
     class GroupHolder {
